All 34 sayHello methods in PageFiveActivity print the identical line "Hello". When that line turns up in standard output, nothing says which method ran, and by the class's own comment the other page activities print the same text. The numbered methods are therefore useless for checking which call was made.

Each method should print a line that still begins with "Hello" but also identifies this class and the exact method called. The method names and signatures must stay as they are, args should still be ignored, and the comments should describe the new output.

The class has thirty-four public static methods, sayHello1 through sayHello34, and the body of each is the same statement: it prints the literal "Hello". The only thing that distinguishes one from another is the number in the name, and that number never reaches the output. The comment above sayHello1 admits as much, saying the output cannot tell which one was called.

That is the defect. A method whose whole effect is one printed line should print something that reflects the call, otherwise having many numbered variants serves nobody who reads the output. If sayHello3 is invoked where sayHello30 was meant, the console shows the same five letters either way, and the mistake passes unnoticed. The comment extends the ambiguity to the other page activities, so even the class is unknown from the line alone.

Two pieces of information are missing: the class and the method number. Adding only the number would separate the methods here but could still leave a line that might have come from a different page. I therefore want both, in a form that reads like a qualified method name, because that can be searched for directly in the source. The line becomes "Hello from PageFiveActivity.sayHello" followed by the number.

Take sayHello7 called with an empty array. Today it prints "Hello". Afterwards it prints "Hello from PageFiveActivity.sayHello7". Take sayHello34 called with null. Today that also prints "Hello", since args is never touched, and afterwards it prints "Hello from PageFiveActivity.sayHello34", again without looking at args. Two calls that are indistinguishable now give two different lines.

The simplest route would be to write the full text into each of the thirty-four bodies. I don't like that, because the wording would then exist thirty-four times, and any later adjustment would need every copy changed alike. A small private helper, printHello, can own the sentence, and each public method passes only its own number. The bodies stay one statement long, which suits how the class is laid out.

Another possibility is to have the helper work out its caller from the current stack trace, which would spare the methods from passing anything. That relies on counting frames at a fixed depth, does a good deal more work than printing a line deserves, and breaks quietly if another layer is ever put in between. A plain integer argument is dull, but it can be checked by eye: the number in the call sits directly under the number in the method name.

The cost of that choice is that the two numbers can drift apart. If someone copies a method to add another and forgets to change the argument, the output names the wrong method, which is arguably worse than naming none. I accept this because the pairing is so visible, but the helper's comment should state that the argument has to match the suffix of the calling method's name. A test can guard it as well.

I considered folding the thirty-four methods into one that takes a number. That would be tidier, but the methods are public, and other code probably calls at least some of them by name or could do so. Their names, the String[] parameter and the void return all stay, so anything that compiles against them continues to compile. The helper is private and adds nothing to what other classes can reach.

I also considered printing the contents of args, since every method accepts an array and drops it. Nothing in the class says what those strings would mean, and reading them would bring in a failure for null that does not exist now. The question to answer is which method ran, and args has no bearing on it, so it stays ignored and the comment on sayHello1 continues to say so.

The visible difference for a caller is the printed text. Anything that compares captured output with exactly "Hello" will stop matching, and that follows unavoidably from what is being asked. Keeping "Hello" at the front means that a check on the start of the line, or a search for the word, still succeeds. Each call still prints exactly one line to standard output through println. The helper builds the whole string before a single println call, so the number is not written separately from the rest of its line.

Two comments become false and have to follow. The description at the top of the file says the static methods each print the same fixed line, and it should say that they print their own name. The comment on sayHello1 says the output cannot tell which method was called, which turns into the opposite statement. The comment on onCreate concerns only the framework call and saved state, so it needs no new wording, and the screen itself is not involved in any of this.

A test should redirect System.out to a buffer, call each method from 1 to 34, and compare the whole line, without its terminator, with the expected text for that number. Looking the methods up by name through reflection keeps this to a short loop and catches any mismatch between a suffix and its argument. The comparison has to cover the full line rather than look for a fragment, because the text for sayHello1 is also the beginning of the text for sayHello10 through sayHello19. With a fragment check, a wrong number in that range could slip through.

The same test could pass null for args on at least one method, to pin down that the parameter remains unused. Checking that all thirty-four captured lines are distinct would state the purpose most directly, though the exact comparison already implies it. None of this needs an activity instance, because the methods and the helper are all static. Whether the other page activities deserve the same treatment is a separate question. Once this class names itself, its lines can no longer be mistaken for a bare "Hello" from elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows the app_page_five layout when created, plus a run of static
- * methods that each print the same fixed line to standard output. The static methods belong to the
+ * methods that each print their own name to standard output. The static methods belong to the
  * class rather than to any screen instance, so they can be called without the activity existing
  * and have no effect on what it shows. Only onCreate ties into the activity lifecycle: the
  * framework calls it, the superclass is set up first, and then the layout is installed.
@@ -14,112 +14,120 @@
 
 public class PageFiveActivity extends Activity{
     /**
-     * Ignores args and prints the same line as every sayHello method in this class and in the
-     * other page activities, so the output cannot tell which one was called.
+     * Ignores args and prints a line that carries this class's name and the method's own number, so
+     * the output tells it apart from every other sayHello method here and in other page activities.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
     
+    /**
+     * Prints the line for one sayHello method. number is the numeric suffix of the calling method's
+     * name and has to match it, because the output names the method from this value alone.
+     */
+    private static void printHello(int number) {
+        System.out.println("Hello from PageFiveActivity.sayHello" + number);
+    }
+
     /**
      * The framework calls this on creation. savedInstanceState is null on a first launch and holds
      * saved state when the activity is being recreated, and this method passes it on unchanged.
